When a Montro dies with no killer behind the damage, it drops no wheels at all. Falls, lava, drowning and similar deaths all count. The procedure gives up at once when the entity it receives is null, but that entity only matters for the spare tire advancement.

The wheel drop should depend only on the random roll, so the Montro always drops one to three wheels in a server world. The advancement should still go only to a server player killer on the three-wheel roll. A death without a killer should drop wheels and simply give no advancement.

The procedure starts with `if (entity == null) return;`, and only then rolls `tires` between 1 and 3. After the roll come three cumulative checks, `tires >= 1`, `tires >= 2` and `tires >= 3`. Each one spawns a SIMPLE_WHEEL item entity with a pickup delay of 10 when the world is a ServerLevel. Inside the third check, a nested `entity instanceof ServerPlayer _player` test awards the cosmicsafari:spare_tire criteria.

The entity argument is only needed in that last nested block. The wheel spawning uses `world`, `x`, `y` and `z`, never `entity`, but the early return sits in front of all of it. So whenever the entity is null, the Montro leaves nothing behind.

The caller passes `source.m_7639_()` from the damage source as that entity, with the Montro's own level and position. A death with no attacking entity, such as a fall, lava, drowning or a kill command, probably yields null there. In each of those cases the wheels vanish. That contradicts the header comment, which makes the drops conditional only on the random value and on the world being a ServerLevel. The lost wheels are the bug. The killer-dependent part is the advancement alone.

The narrowest fix would be to delete the two-line early return and change nothing else. That would behave correctly, because `entity instanceof ServerPlayer _player` is already false for null, so the advancement block is safe without the guard. But it would leave the three spawn blocks interleaved with the reward. The reward would stay buried inside the third wheel check, where it reads as part of the drop logic, and the comment above `tires` would keep describing three cumulative checks that share the advancement. So I prefer to separate the two concerns. I will spawn the wheels in one pass inside a single `world instanceof ServerLevel _level` check. A loop `for (int wheel = 0; wheel < tires; wheel++)` drops exactly `tires` wheels. After that comes a separate reward block guarded by `tires >= 3 && entity instanceof ServerPlayer _player`.

The loop count matches the old cumulative checks exactly. For 1 the loop runs once, for 2 twice, for 3 three times. Comparing the int counter against the double `tires` is fine, since `tires` only holds the whole values 1, 2 or 3. Each wheel is still created the same way: a new ItemEntity at x, y, z holding one SIMPLE_WHEEL, `m_32010_(10)` on it, then `_level.m_7967_`. The ServerLevel check now happens once instead of up to three times, with the same outcome. On a non-server world it still spawns nothing.

The reward block keeps its body unchanged, only one tab shallower. It still looks up the advancement by ResourceLocation, takes the progress, and passes each criterion from `m_8219_` to `m_135988_` unless `m_8193_` is true. The ordering is preserved as well. The old code spawned the third wheel and then ran the advancement, and the new code spawns all the wheels and then runs the advancement. No caller can tell the two apart.

Take a Montro that dies from fall damage and rolls `tires` = 2. The entity is probably null, so today the procedure returns before rolling and no wheel appears. With the new lines the roll gives 2, the loop spawns two wheels at the death position, and the reward block is skipped because `tires >= 3` is false. Now take a server player who kills a Montro and rolls 3. Today three wheels drop and the player gets spare_tire. With the new lines the loop drops three wheels, the reward condition holds, and the same criteria are awarded. The player's experience does not change.

The edge cases follow from that. A null entity with a roll of 3 now drops three wheels and awards nothing, because the instanceof test fails, so no null is dereferenced. A killer that is not a player, such as another mob, dropped wheels before and still does, and gets no advancement either way. A roll of 1 or 2 never touches the advancement path.

Some comments become false and have to change. The file header should say the entity may be null when nothing killed the Montro, and that the wheels drop regardless. The comment above `tires` should describe the count of wheels instead of three cumulative checks. The comment on the reward block should say that a null entity simply means no advancement. The comment on the criteria loop remains accurate.

A test should kill a Montro with a null entity argument in a ServerLevel and assert that between one and three SIMPLE_WHEEL item entities appear at the given coordinates. To keep it deterministic, it could check several runs together for the one-to-three range. Another test should call with a ServerPlayer on repeated deaths and check that the spare_tire advancement is granted exactly when three wheels drop. A third should confirm that a non-server world spawns nothing and does not throw when the entity is null.

@@ -1,7 +1,8 @@
 /*
  * Drops SIMPLE_WHEEL items at the given coordinates, as many as a random tires value allows.
  * Wheels spawn only on a ServerLevel. On the three-wheel outcome, the cosmicsafari:spare_tire
- * advancement also goes to the passed entity if it is a server player.
+ * advancement also goes to the passed entity if it is a server player. The entity may be null
+ * when nothing killed the Montro; the wheels still drop and no advancement is given.
  */
 package net.mcreator.cosmicsafari.procedures;
 
@@ -21,14 +22,12 @@
 public class MontroEntityDiesProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
-			return;
-		// tires feeds three cumulative checks: a value of 2 passes the first two and drops two
-		// wheels, and a value of 3 passes all three and also reaches the advancement block.
+		// tires is the number of wheels to drop: 1, 2 or 3. The drops never depend on the
+		// entity passed in; only a value of 3 can also reach the advancement block.
 		double tires = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-		if (tires >= 1) {
+		if (world instanceof ServerLevel _level) {
 
-			if (world instanceof ServerLevel _level) {
+			for (int wheel = 0; wheel < tires; wheel++) {
 
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CosmicsafariModItems.SIMPLE_WHEEL.get()));
 
@@ -40,48 +39,21 @@
 
 		}
 
-		if (tires >= 2) {
+		// Only applies when the entity passed in, the killer, is a server player. A null entity
+		// means nothing killed the Montro, and then no advancement is given.
+		if (tires >= 3 && entity instanceof ServerPlayer _player) {
 
-			if (world instanceof ServerLevel _level) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("cosmicsafari:spare_tire"));
 
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CosmicsafariModItems.SIMPLE_WHEEL.get()));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 
-				entityToSpawn.m_32010_(10);
+			// Unless m_8193_ on the progress is true, each criterion name from m_8219_ is
+			// passed to m_135988_ for this advancement.
+			if (!_ap.m_8193_())
 
-				_level.m_7967_(entityToSpawn);
+				for (String criteria : _ap.m_8219_())
 
-			}
-
-		}
-
-		if (tires >= 3) {
-
-			if (world instanceof ServerLevel _level) {
-
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CosmicsafariModItems.SIMPLE_WHEEL.get()));
-
-				entityToSpawn.m_32010_(10);
-
-				_level.m_7967_(entityToSpawn);
-
-			}
-
-			// Only applies when the entity passed in, the killer, is a server player.
-			if (entity instanceof ServerPlayer _player) {
-
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("cosmicsafari:spare_tire"));
-
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-
-				// Unless m_8193_ on the progress is true, each criterion name from m_8219_ is
-				// passed to m_135988_ for this advancement.
-				if (!_ap.m_8193_())
-
-					for (String criteria : _ap.m_8219_())
-
-						_player.m_8960_().m_135988_(_adv, criteria);
-
-			}
+					_player.m_8960_().m_135988_(_adv, criteria);
 
 		}
 
